The wallet detail screen forgets its filter whenever the system recreates it, for instance after a rotation, a language change, or a return to an app that was killed in the background. Someone looking only at income is silently put back on all records, and the popup highlights the first entry again. A recreated screen should come back on the filter that was in use, with its records, title, empty-state message and popup highlight all agreeing. Opening the screen fresh from the wallet should still start on all records, exactly as it does now.

The filter lives in one instance field, type, which starts as "All". The popup's click handler assigns it, and the first load reads it as the first argument of incomeExpensesDetailList. Nothing carries it beyond the activity instance. When Android destroys and recreates the screen, the new object begins at "All" again, and initData requests page 0 for that value even though its savedInstanceState parameter is right there, unused.

The popup entries have the same weakness. initPopData passes a literal true for the first entry and false for the other two, which is correct only while "All" is the sole possible starting filter. If I restored type alone, the list would show income while the popup highlighted the entry for everything. The title is a third piece: the handler sets it from getTitleName after a pick, so it too has to be reapplied, or the heading would contradict the records under it.

I want to save the filter key itself, under one private constant, in onSaveInstanceState, and read it back as the first step of initData. The order matters: initPopData, the first request and settingEmpty all come later in that method and all depend on type. Reading it first means the existing request and the existing empty-message call pick up the right value with no change of their own, and there is no wasted load of all records before the filtered one.

Saving the key is better than saving the title or the entry's position. The title is a resolved string, so after a language change a saved copy would appear in the old language. A position would tie the saved state to the order in which the popup entries are built. The key is the language-independent value already sent to the presenter, and everything else on the screen can be derived from it.

Deriving the title needs a way from an entry to its filter. That mapping exists today only inside the click handler, as a chain comparing getPayType with three string resources. Repeating the chain for the restore would leave two copies to keep in step, so I move it into a private helper, typeOf, used by both. The handler currently leaves type untouched when no label matches, and I keep that: the helper returns null in that case and the handler assigns only a non-null result. On restore, a null never equals type, so an unmatched entry cannot claim the title.

Take a user who has picked the second entry, so type is "Consume", and then rotates the phone. Under the present lines the new instance has type "All", requests all records from page 0, sets the message for no income or expense records, and marks the first entry as chosen. With the change the bundle holds "Consume", so the request from page 0 uses "Consume", settingEmpty receives "Consume", the second entry is built with true and the others with false, and the title becomes the expenditure one.

Now take a fresh opening, which is what MyWalletActivity triggers through toWalletDetailActivity. There savedInstanceState is null, so type stays "All", the first entry's flag evaluates to true and the other two to false, and the title is not touched at all. I guard the title step on the bundle for that reason: the layout probably supplies the initial heading, and I do not want a first opening to depend on whether it is identical to the string attached to the first entry. If a bundle exists but lacks the key, getString falls back to the current value, again "All".

Some things deliberately do not come back. The popup is not reopened if it was showing at the time, and the list restarts from page 0 rather than at the page the user had reached. Restoring scroll depth would mean reloading several pages and is a separate question. A filter picked just before the recreation is still covered, because the handler assigns type immediately and does not wait for a result.

Two points outside this code deserve a check. The manifest may already absorb some configuration changes for this activity, in which case rotation would not recreate it, though being killed in the background still would. I also rely on choseUpdate clearing whichever entry was highlighted before. It probably does, since reopening the popup after an earlier pick already asks that of it, but now a newly created screen can begin with the second or third entry marked.

A test should recreate the activity after picking the income entry and assert that the first request carries "Income" with page 0, that the title is the income one, and that only the third popup entry is chosen. The same test for the expenditure entry guards the mapping. A companion case with a null bundle should pin the first request to "All" and the first entry as the chosen one, so the default opening cannot drift.

@@ -71,17 +71,33 @@
      */
     private List<PaymentTypeBean> been;
     /**
-     * Filter key sent to the presenter. It starts as "All" to match the first popup entry, which
-     * initPopData marks as chosen.
+     * Filter key sent to the presenter. It starts as "All", or as the saved filter when the screen
+     * is recreated, and initPopData marks the matching popup entry as chosen.
      */
     private String type = "All";
+    /**
+     * Key under which the current filter is kept in the saved instance state.
+     */
+    private static final String KEY_TYPE = "wallet_detail_type";
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The saved filter is read first, because the popup entries, the first request and the
+        // empty message all depend on it.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_TYPE, type);
+        }
         // initAdapter must run before settingEmpty, because it creates the emptyView that
         // settingEmpty writes to.
         initAdapter();
         initPopData();
+        if (savedInstanceState != null) {
+            for (PaymentTypeBean bean : been) {
+                if (type.equals(typeOf(bean))) {
+                    tvWalletDetailTitle.setText(bean.getTitleName());
+                }
+            }
+        }
         getP().incomeExpensesDetailList(type, 0, Conf.SIZE);
         settingEmpty(type);
         BusProvider.getBus().toFlowable(FinishEvent.class)
@@ -92,6 +108,15 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Keeps the current filter, so a recreated screen shows the same kind of records.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
     }
 
     private void initAdapter() {
@@ -161,10 +186,10 @@
     private void initPopData() {
         been = new ArrayList<>();
         // Each entry holds a label, whether it starts chosen, an icon, and the title shown after
-        // it is picked. The click handler compares the label to choose the filter.
-        been.add(new PaymentTypeBean(getString(R.string.text_wallet_pay_all), true, R.mipmap.payments_all_normal, getString(R.string.text_wallet_detail)));
-        been.add(new PaymentTypeBean(getString(R.string.text_wallet_pay_expenditure), false, R.mipmap.payments_expenditurel_normal, getString(R.string.text_wallet_expenditure)));
-        been.add(new PaymentTypeBean(getString(R.string.text_wallet_pay_income), false, R.mipmap.payments_income_normal, getString(R.string.text_wallet_income)));
+        // it is picked. The entry of the current filter starts chosen; typeOf compares the label.
+        been.add(new PaymentTypeBean(getString(R.string.text_wallet_pay_all), type.equals("All"), R.mipmap.payments_all_normal, getString(R.string.text_wallet_detail)));
+        been.add(new PaymentTypeBean(getString(R.string.text_wallet_pay_expenditure), type.equals("Consume"), R.mipmap.payments_expenditurel_normal, getString(R.string.text_wallet_expenditure)));
+        been.add(new PaymentTypeBean(getString(R.string.text_wallet_pay_income), type.equals("Income"), R.mipmap.payments_income_normal, getString(R.string.text_wallet_income)));
     }
 
     /**
@@ -211,15 +236,10 @@
                 adapter.choseUpdate(position);
                 been.get(position).setChoose(true);
                 tvWalletDetailTitle.setText(model.getTitleName());
-                // The filter is chosen by comparing the label with the same string resources used
-                // in initPopData; for example, tapping the second entry gives "Consume". If no
-                // label matches, type keeps its previous value.
-                if (model.getPayType().equals(getString(R.string.text_wallet_pay_all))) {
-                    type = "All";
-                } else if (model.getPayType().equals(getString(R.string.text_wallet_pay_expenditure))) {
-                    type = "Consume";
-                } else if (model.getPayType().equals(getString(R.string.text_wallet_pay_income))) {
-                    type = "Income";
+                // If no label matches, type keeps its previous value.
+                String picked = typeOf(model);
+                if (picked != null) {
+                    type = picked;
                 }
                 // The empty message is updated before the request so it matches the new filter if
                 // the result is empty. Reloading from page 0 makes showTypeData replace the old
@@ -229,6 +249,21 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Finds the filter behind a popup entry by comparing its label with the string resources used
+     * in initPopData; for example, the second entry gives "Consume". Returns null if none matches.
+     */
+    private String typeOf(PaymentTypeBean model) {
+        if (model.getPayType().equals(getString(R.string.text_wallet_pay_all))) {
+            return "All";
+        } else if (model.getPayType().equals(getString(R.string.text_wallet_pay_expenditure))) {
+            return "Consume";
+        } else if (model.getPayType().equals(getString(R.string.text_wallet_pay_income))) {
+            return "Income";
+        }
+        return null;
     }
 
     private void settingEmpty(String type) {
